When the course category query fails and there is nothing to show, the user gets a message and is left with an empty list. The only way to try again is to leave the screen and open it once more. Let the user tap the empty list to repeat the failed query. One failed reply should allow one repeat, so impatient tapping does not pile up requests.

In the reply handling, a `CategoryResp` with code 1 goes to `showCategories`. Anything else, meaning a null reply or another code, only reaches `UIAction.showResponseMessage`. That branch tells the user something went wrong and then stops. If the list already holds categories this is tolerable, because the old items stay usable. If it holds none, the screen is a dead end: the message is the last thing that happens, although a short network drop is exactly the case where a second try would help.

The natural place to offer the repeat is the empty view of the list, since it fills the space when there are no items and is hidden once there are some. I ask the `ListView` for it through `getEmptyView` and attach a click listener in the failure branch. Attaching it when the view is first built would be simpler, but then a tap during the first, still unanswered query would send a second one. It would also make a group that truly has no categories look as if it needed reloading. Tying the listener to a failed reply avoids both.

The tap calls `loadCategories` with the current user id and `groupNumber`, not the request class directly. It is probably the same entry point the screen uses when it opens, so a subclass with its own query would get the right one repeated. That method probably also looks at the cache and prepares the handler again; I expect both to be harmless on a second call, but the handler part still has to be checked. Before the call, the listener removes itself and clears the clickable state, because `setOnClickListener` with null does not reset that by itself. A new failure arms it again, so each failed reply gives at most one repeat.

Take a reply with code 0 and an empty list. Under the present lines the message appears and a tap does nothing. Under the new lines the message appears as before, the first tap starts one load, and a second tap before the answer does nothing. If that load returns code 1 with three categories, they go through `showCategories`, the list is no longer empty and the empty view disappears. With code 0 while three items are on screen, the message appears and the items stay; the empty view is armed but hidden, so nothing changes for the user.

If the list has no empty view, the new method returns and the failure behaves as it does today. I still have to check that the helper which sets up the empty view registers it on the `ListView` itself. A test should pin down that a null reply and a code other than 1 both arm the tap, that two quick taps start a single load, that a second failure allows another, and that a successful reply with no categories arms nothing.

@@ -86,6 +86,8 @@
                 showCategories(resp.getCategorys());
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
+                // With no items on screen the message alone would leave the user stuck.
+                offerRetry();
             }
         } else {
             super.handleResponse(response);
@@ -177,6 +179,30 @@
         listView.setAdapter(getCourseAdapter());
     }
 
+    /**
+     * Lets a tap on the empty list repeat the query after a failed reply. While the list has
+     * items its empty view is hidden, so the tap is only within reach when nothing is shown.
+     */
+    private void offerRetry() {
+        final View emptyView = listView.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One repeat per failed reply; the next failure offers the tap again.
+                // Clearing the listener does not reset the clickable state, so do both.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadCategories(getCurrentUserId(), groupNumber);
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed categories with the given ones.
+     */
     protected void showCategories(List<CategoryResp.Category> categories) {
         CategoryAdapter adapter = getCourseAdapter();
         // The list given here may be null when the reply carries no categories.
